On the follow/fans list, pulling to refresh while the next page is still loading can corrupt the list. The older answer is treated as a refresh result, so the later page can replace the first one and the top of the list disappears until the user refreshes again.

A refresh should always win. Once one has started, the answer or failure of an earlier request must not change the list, stop a spinner or show a message. Reaching the bottom during a refresh should not start another page. Refreshing and paging that do not overlap should behave as they do today.

The screen has one flag, `isLoad`, that says what kind of request is pending. `onRefresh` sets it to false and `onLoadMore` sets it to true, and both then hand the activity itself to `UserModel` as the listener. When an answer comes back, the callbacks read the flag to choose which spinner to stop and whether to replace the list or append to it. That is sound only while at most one request is in the air.

Nothing in these lines guarantees that. `onRefresh` does not check whether a load-more is still waiting; it overwrites the flag and sends its own request. From then on two answers are due, both arrive at the same object, and the flag describes only the request that started last. The callback gets a `FollowListBean` or nothing at all, and neither tells it which request is being answered.

Take a list holding items 1 to 20, whose last sort value is "s20". The user reaches the bottom, so `isLoad` becomes true and a request goes out with "s20". Before it returns, the user scrolls up and pulls down, so `isLoad` becomes false and a second request goes out with an empty cursor. If the refresh answers first, items 1 to 20 are put in place correctly. Then items 21 to 40 arrive, the flag still says false, and they replace the list. The user now sees a list that begins at item 21.

The other order is milder but still wrong. Items 21 to 40 arrive first, replace the list and stop the refresh spinner while the refresh is still running; page one then replaces them. A failure has the same confusion: if the load-more fails after the pull, `onFollowListError` sees false, stops the refresh spinner and shows the network message, although the refresh may still succeed.

The cause is that the kind of a request is stored on the screen when it belongs to the request. So I give each request its own listener object, `PageRequest`, which fixes `isLoad` in its constructor. The activity keeps one reference, `currentRequest`, to the request it is waiting for. An answer is passed on only if its listener is still that one; otherwise it is dropped without touching the list, the spinners or the toast.

With the same input the new lines behave like this. The load-more listener is current when "s20" is sent. The pull creates a new listener and makes it current. If items 21 to 40 come in at any point after that, `takeAnswer` compares the old listener with `currentRequest`, finds a mismatch and returns false, so nothing happens. The refresh answer matches, is handled with `isLoad` false, and the list ends as items 1 to 20 in either order of arrival.

A smaller option would be to ignore a refresh while a load-more is pending. I don't like it, because the pull has already started the refresh spinner, so I would have to stop it and leave the user with stale data after an explicit gesture. Queueing the refresh until the load-more returns would make the user wait for a page that is about to be thrown away. Letting the refresh take over is what the gesture asks for.

Dropping the load-more answer has one consequence to handle. Until now that answer's callback was the only thing that could call `loadMoreComplete`, and a dropped answer never gets there. So `onRefresh` calls it directly when the request being replaced is a load-more. Without that, the footer could keep spinning, and `XRecyclerView` would probably consider itself still loading and refuse to ask for more pages later.

The reverse overlap needs a rule as well. If `onLoadMore` fires while a refresh is pending, its cursor would come from a list that is about to be replaced, and making it current would discard the refresh the user asked for. So it calls `loadMoreComplete` and returns without sending anything; the user can reach the bottom again once the refresh is done. `XRecyclerView` probably avoids this case already, but I would rather have the rule in the screen than rest on that. If a load-more somehow follows another load-more, the newer one takes over and only its answer is appended.

Sending moves into a single method, `requestPage`, which takes the cursor and the kind. Both gestures currently spell out the same choice between the logged-in and not-logged-in calls and between follows and fans, differing only in the cursor. Since every one of those eight calls would need the new listener, one copy of the choice makes it hard to miss one. The cursor for load-more is still the last item's sort value, and the refresh still sends an empty string.

Order matters inside `requestPage`: `currentRequest` is assigned before the model is called. If the model ever answers synchronously, for example with an immediate failure, the listener has to be current already or its only answer would be dropped. In the same spirit, `takeAnswer` clears the reference before the result is shown, so that the screen counts as idle while it handles the answer. This also means a second callback for one request is ignored. I expect the model to answer each request once, but that is worth checking, as is that it calls back on the main thread, because the reference has no locking.

The handling of an answer stays in the activity, as `showPage` and `showNetworkError`, which receive `isLoad` as a parameter. Their bodies already read a name `isLoad`, so they now see the value of the request being answered and not the latest gesture. The activity stops implementing `OnFollowListListener`, and its two public callbacks go away. They have a purpose only for the model, which now gets a `PageRequest`. `RentalDetailsActivity` reaches this screen only by building an `Intent` for the class, so it is not affected. The interface probably declares just those two methods, which the compiler will confirm.

A few things I leave alone on purpose. `onLoadMore` still expects a non-empty list, as its comment says. A dropped request is not cancelled on the network; it runs to its end and its result is discarded, which costs one wasted page in a rare overlap. If a refresh takes over and then fails, the list keeps what it showed before, and the dropped page can be requested again from the same cursor.

A test should use a fake model that holds the listeners it is given and answers them on demand. It should start a load-more, then a refresh, and answer in both orders, expecting page one alone each time. It should fail the replaced load-more and expect no toast and a refresh spinner that keeps running. It should also check that a load-more during a refresh sends no request and ends its footer, and that a plain refresh followed by a plain load-more still gives items 1 to 40 in order.

@@ -2,9 +2,9 @@
  * Shows a paged list of the users that a given user follows, or of that user's fans, chosen by the
  * TO_USER_ID and IS_FOLLOW intent extras. Pull-to-refresh requests the first page with an empty
  * cursor, and load-more passes the last item's sort value as the cursor. Each request goes to the
- * logged-in or not-logged-in UserModel variant. Results come back through OnFollowListListener.
- * Those callbacks use isLoad to decide which XRecyclerView spinner to stop and whether to replace
- * the list or append to it.
+ * logged-in or not-logged-in UserModel variant with its own PageRequest listener. The listener's
+ * isLoad decides which XRecyclerView spinner to stop and whether to replace the list or append to
+ * it. Only the current request may do so; the answer to a replaced request is dropped.
  */
 package com.selrelix.kongxia.activity;
 
@@ -29,7 +29,7 @@
 /**
  * 关注/粉丝列表
  */
-public class FollowFans2FragmentActivity extends BaseFragmentActivity implements OnFollowListListener{
+public class FollowFans2FragmentActivity extends BaseFragmentActivity {
 
 
 	private XRecyclerView mRecyclerView;
@@ -43,10 +43,10 @@
 	private TextView tv_top;
 	private UserModel userModel;
 	/**
-	 * True while the pending request is a load-more and false for a refresh. Each callback uses it
-	 * to pick loadMoreComplete or refreshComplete.
-	 */
-	private boolean isLoad=false;
+	 * The request whose answer the screen is waiting for, or null when none is pending. Answers to
+	 * any other request are dropped.
+	 */
+	private PageRequest currentRequest;
 	/**
 	 * Paging cursor: the sort value of the last shown item, sent with the next load-more request.
 	 */
@@ -88,41 +88,26 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				isLoad=false;
-				if(RMApplication.isLogin()){
-					if(isFollow) {
-						userModel.getFollowList(toUserId,"",FollowFans2FragmentActivity.this);
-					}else {
-						userModel.getFansList(toUserId,"",FollowFans2FragmentActivity.this);
-					}
-				}else{
-					if(isFollow) {
-						userModel.getNLFollowList(toUserId,"",FollowFans2FragmentActivity.this);
-					}else {
-						userModel.getNLFansList(toUserId,"",FollowFans2FragmentActivity.this);
-					}
-				}
+				// A refresh replaces a pending load-more. That answer will be dropped, so its
+				// spinner has to be stopped here.
+				if(currentRequest!=null&&currentRequest.isLoad){
+					mRecyclerView.loadMoreComplete();
+				}
+				requestPage("",false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoad=true;
+				// A pending refresh is about to replace the list, so a cursor taken from it now
+				// would be out of date.
+				if(currentRequest!=null&&!currentRequest.isLoad){
+					mRecyclerView.loadMoreComplete();
+					return;
+				}
 				// The list must be non-empty here, because the cursor is taken from its last
 				// element.
 				loadMoreStr=list.get(list.size()-1).getSort_value();
-				if(RMApplication.isLogin()){
-					if(isFollow) {
-						userModel.getFollowList(toUserId,loadMoreStr,FollowFans2FragmentActivity.this);
-					}else {
-						userModel.getFansList(toUserId,loadMoreStr,FollowFans2FragmentActivity.this);
-					}
-				}else{
-					if(isFollow) {
-						userModel.getNLFollowList(toUserId,loadMoreStr,FollowFans2FragmentActivity.this);
-					}else {
-						userModel.getNLFansList(toUserId,loadMoreStr,FollowFans2FragmentActivity.this);
-					}
-				}
+				requestPage(loadMoreStr,true);
 			}
 		});
 		// The list is still empty when the screen first opens, so this triggers the first page
@@ -134,8 +119,32 @@
 
 
 
-	@Override
-	public void onFollowListSuccess(FollowListBean responseBean) {
+	/**
+	 * Sends a request for the page after the given cursor and makes it the current request.
+	 */
+	private void requestPage(String cursor, boolean isLoad) {
+		// Set before the call, so that an immediate answer is accepted too.
+		PageRequest request=new PageRequest(isLoad);
+		currentRequest=request;
+		if(RMApplication.isLogin()){
+			if(isFollow) {
+				userModel.getFollowList(toUserId,cursor,request);
+			}else {
+				userModel.getFansList(toUserId,cursor,request);
+			}
+		}else{
+			if(isFollow) {
+				userModel.getNLFollowList(toUserId,cursor,request);
+			}else {
+				userModel.getNLFansList(toUserId,cursor,request);
+			}
+		}
+	}
+
+	/**
+	 * Shows the answer to the current request, which was a load-more if isLoad is true.
+	 */
+	private void showPage(FollowListBean responseBean, boolean isLoad) {
 		// A null response stops whichever spinner is active and shows a generic error toast.
 		if(responseBean==null){
 			if (isLoad){
@@ -181,8 +190,7 @@
 		}
 	}
 
-	@Override
-	public void onFollowListError() {
+	private void showNetworkError(boolean isLoad) {
 		// A network failure stops the active spinner and leaves the list unchanged.
 		if (isLoad){
 			mRecyclerView.loadMoreComplete();
@@ -191,4 +199,42 @@
 		}
 		ToastManager.showLongToast("网络连接异常！");
 	}
+
+	/**
+	 * Listener for a single page request. It remembers whether that request is a load-more, and
+	 * passes the answer on only while the request is still the current one.
+	 */
+	private class PageRequest implements OnFollowListListener {
+
+		private final boolean isLoad;
+
+		PageRequest(boolean isLoad) {
+			this.isLoad=isLoad;
+		}
+
+		/**
+		 * Returns true, and ends the wait, if the screen is waiting for this request.
+		 */
+		private boolean takeAnswer() {
+			if(currentRequest!=this){
+				return false;
+			}
+			currentRequest=null;
+			return true;
+		}
+
+		@Override
+		public void onFollowListSuccess(FollowListBean responseBean) {
+			if(takeAnswer()){
+				showPage(responseBean,isLoad);
+			}
+		}
+
+		@Override
+		public void onFollowListError() {
+			if(takeAnswer()){
+				showNetworkError(isLoad);
+			}
+		}
+	}
 }
